The keystore's load routine reads every entry inline in one long loop. The lookup that picks a certificate factory from the stored type name, caching one per type, and the code that reads and decodes one certificate appear twice, once for private-key chains and once for trusted certificates. Any fix to how a stored certificate is read has to be made in both copies, and they can drift apart.

The loading path should be reorganised so each piece of the on-disk entry layout is read in exactly one place. The bytes read, the order, the exceptions and their messages, and the resulting entries must stay exactly as they are today.

The load routine does four jobs in one body. It sets up the digest stream and checks the magic and version header. It picks a certificate factory strategy: a single factory for version 1, or an empty per-type cache for version 2. It then loops over the entry count, reading each entry by tag. Finally it checks the trailing digest. Almost all of the length sits in the loop, and inside it most of the bulk is two copies of the same logic.

In the tag 1 branch, each certificate of the chain starts with a version check. For version 2 it reads a UTF type name and looks in the factories table. On a miss it calls CertificateFactory.getInstance with strings[8] as the provider, falls back to the provider-less form on NoSuchProviderException, and caches the result. Then it reads an int length, allocates the byte array and turns an OutOfMemoryError into an IOException carrying strings[64]. It reads the bytes fully and generates the certificate from a ByteArrayInputStream. The tag 2 branch repeats all of this for its single certificate, with the same provider fallback, the same caching, the same strings[64] message and the same close of the byte stream.

Neither copy is wrong today. But both are easy to get wrong in future, and nothing ties them together. Someone who tightens the length handling or changes how the type cache behaves in one branch will quite likely forget the other. That is the real maintenance weakness here. The layout of a certificate record is one fact and should be written down once.

I want the loop to state the format at the level of entries only: read a tag; on 1 read a private key entry; on 2 read a trusted certificate entry; otherwise throw the strings[59] IOException. Each entry kind gets its own reader that returns a fully built entry object. Both readers share two lower-level helpers. One selects the factory for the next certificate, reading the type name only when the stream is version 2. The other reads one length-prefixed encoded certificate with a given factory. Four small private methods then cover the whole per-entry layout, and each field is read in exactly one place.

One alternative the current code suggests is to keep the loop as it is and pull out only the factory lookup. That removes the biggest duplicated block, but it leaves the length-read-and-decode sequence copied twice, along with its OutOfMemoryError handling. It also keeps the entry field reads buried in the loop. A second option is a single generic entry reader that switches on the tag internally. But the two entry kinds differ in structure, a protected key plus a counted chain against a lone certificate, so one method would just contain two branches again. Separate readers returning PrivateKeyEntryRACF and TrustedCertEntryRACF read more clearly and keep the types explicit.

The trickiest part is the factory state. Today engineLoad holds a local factory. For version 1 it is set once before the loop. For version 2 it starts as null and is overwritten before each certificate from the cache or a fresh getInstance. Because version 2 always reassigns it before use, the value left over from the previous certificate never matters. So I can pass the version 1 factory into the readers as a default and let the selection helper return it unchanged for version 1. For version 2 the helper returns the cached or freshly created factory instead. The engineLoad local simply stays null in the version 2 case, which is harmless because nothing reads it directly any more.

For version 1 the factories table is null. In the current code it is only touched under storedVersion == version2, so the selection helper must test the version before it looks at the table. It returns the default at once for any version other than version2. The header check has already limited the version to version1 or version2, so "not version2" means exactly version1 there.

For the cache lookup I keep the containsKey-then-get shape of the current code. A Hashtable cannot hold null values, so a plain get would behave the same, but mirroring the existing logic makes the equivalence obvious. I also give the factories local generic parameters, String to CertificateFactory, so the cast on get disappears. The assignment from new Hashtable(3) stays raw, as the field initialisers in this class already are, and that only produces an unchecked warning.

The entry readers must read the fields in the same order as today. For a key entry that is alias, owner, date as a long, protected key length and bytes, chain length, then each certificate. For a trusted certificate entry it is alias, owner, date, then one certificate. The OutOfMemoryError wrappers keep their messages: strings[60] for the protected key array, strings[61] for the chain array and strings[64] for certificate bytes. A negative length still raises NegativeArraySizeException from the array allocation, exactly as now, because I do not add or remove any checks. Each reader builds the alias with new String around the UTF value, as now. The loop then puts the entry under entry.alias rather than the raw UTF string. The two are equal strings, so the Hashtable key is the same.

The exceptions the helpers declare are IOException and CertificateException. CertificateFactory.getInstance throws CertificateException, and the provider form also throws NoSuchProviderException, which the helper catches just as the current code does. So engineLoad's throws clause needs no change. The readers are private instance methods, matching how computeDigest and getEntry are written. They are called while engineLoad still holds the entries lock, so no extra synchronisation is needed.

Take a version 2 stream with one tag 2 entry whose type name is "X.509" and whose certificate is 900 bytes. Today the loop reads tag 2, the alias, the owner and the date. It then reads "X.509", misses the empty cache, creates and caches a factory, reads 900, reads 900 bytes, decodes the certificate and stores the entry. Under the new code the loop reads tag 2 and hands off to the trusted certificate reader. That reader reads the alias, owner and date, then asks the selection helper, which reads "X.509", misses, creates and caches the factory. The certificate helper then reads 900 and the bytes and decodes them. The stream positions and cache contents are identical at every step.

Now take a version 1 stream with one tag 1 entry whose chain length is 2. Today each chain position skips the type read and uses the factory made from strings[66]. With the new code the selection helper returns that same default for both positions without reading anything, so the two length-prefixed certificates are consumed in the same way. A tag of 3 still throws the strings[59] IOException before anything else is read for that entry.

I deliberately leave the rest alone. The header check, the entries.clear call, the null-stream early return, the digest comparison and engineStore are untouched. When a password is given, the trailing digest still covers every byte the helpers read, because they all read through the same DataInputStream that wraps the DigestInputStream.

A test should pin down that behaviour is unchanged. It should round-trip a version 1 and a version 2 stream containing both entry kinds. It should use a version 2 stream where two certificates share a type and a third uses another, so the cache is exercised. It should check that an unknown tag, a truncated certificate and a wrong password produce the same exceptions and messages as before. Aliases, owners, dates, chain order and certificate equality after loading should all match the current results.

@@ -817,7 +817,7 @@
       synchronized(this.entries) {
          MessageDigest digest = null;
          CertificateFactory factory = null;
-         Hashtable factories = null;
+         Hashtable<String, CertificateFactory> factories = null;
          if (stream == null) {
             return;
          }
@@ -849,93 +849,15 @@
             for(int i = 0; i < count; ++i) {
                int tag = in.readInt();
                if (tag == 1) {
-                  PrivateKeyEntryRACF keyEntry = new PrivateKeyEntryRACF();
-                  String entryAlias = in.readUTF();
-                  keyEntry.alias = new String(entryAlias);
-                  keyEntry.certOwner = new String(in.readUTF());
-                  keyEntry.date = new Date(in.readLong());
-
-                  try {
-                     keyEntry.protectedKey = new byte[in.readInt()];
-                  } catch (OutOfMemoryError oome) {
-                     throw new IOException(strings[60], oome);
-                  }
-
-                  in.readFully(keyEntry.protectedKey);
-
-                  try {
-                     keyEntry.chain = new Certificate[in.readInt()];
-                  } catch (OutOfMemoryError oome) {
-                     throw new IOException(strings[61], oome);
-                  }
-
-                  for(int j = 0; j < keyEntry.chain.length; ++j) {
-                     byte[] encoded;
-                     if (storedVersion == version2) {
-                        String certType = in.readUTF();
-                        if (factories.containsKey(certType)) {
-                           factory = (CertificateFactory)factories.get(certType);
-                        } else {
-                           try {
-                              factory = CertificateFactory.getInstance(certType, strings[8]);
-                           } catch (NoSuchProviderException nspe) {
-                              factory = CertificateFactory.getInstance(certType);
-                           }
-
-                           factories.put(certType, factory);
-                        }
-                     }
-
-                     try {
-                        encoded = new byte[in.readInt()];
-                     } catch (OutOfMemoryError oome) {
-                        throw new IOException(strings[64], oome);
-                     }
-
-                     in.readFully(encoded);
-                     ByteArrayInputStream bytesIn = new ByteArrayInputStream(encoded);
-                     keyEntry.chain[j] = factory.generateCertificate(bytesIn);
-                     bytesIn.close();
-                  }
-
-                  this.entries.put(entryAlias, keyEntry);
+                  PrivateKeyEntryRACF keyEntry = this.readPrivateKeyEntry(in, storedVersion, factory, factories);
+                  this.entries.put(keyEntry.alias, keyEntry);
                } else {
                   if (tag != 2) {
                      throw new IOException(strings[59]);
                   }
 
-                  TrustedCertEntryRACF certEntry = new TrustedCertEntryRACF();
-                  String entryAlias = in.readUTF();
-                  certEntry.alias = new String(entryAlias);
-                  certEntry.certOwner = new String(in.readUTF());
-                  certEntry.date = new Date(in.readLong());
-                  if (storedVersion == version2) {
-                     String certType = in.readUTF();
-                     if (factories.containsKey(certType)) {
-                        factory = (CertificateFactory)factories.get(certType);
-                     } else {
-                        try {
-                           factory = CertificateFactory.getInstance(certType, strings[8]);
-                        } catch (NoSuchProviderException nspe) {
-                           factory = CertificateFactory.getInstance(certType);
-                        }
-
-                        factories.put(certType, factory);
-                     }
-                  }
-
-                  byte[] encoded;
-                  try {
-                     encoded = new byte[in.readInt()];
-                  } catch (OutOfMemoryError oome) {
-                     throw new IOException(strings[64], oome);
-                  }
-
-                  in.readFully(encoded);
-                  ByteArrayInputStream bytesIn = new ByteArrayInputStream(encoded);
-                  certEntry.cert = factory.generateCertificate(bytesIn);
-                  bytesIn.close();
-                  this.entries.put(entryAlias, certEntry);
+                  TrustedCertEntryRACF certEntry = this.readTrustedCertEntry(in, storedVersion, factory, factories);
+                  this.entries.put(certEntry.alias, certEntry);
                }
             }
 
@@ -961,6 +883,46 @@
       }
    }
 
+   // reads the body of a tag 1 entry: alias, owner, date, protected key, then the certificate chain
+   private PrivateKeyEntryRACF readPrivateKeyEntry(DataInputStream in, int storedVersion, CertificateFactory defaultFactory, Hashtable<String, CertificateFactory> factories) throws IOException, CertificateException {
+      PrivateKeyEntryRACF keyEntry = new PrivateKeyEntryRACF();
+      keyEntry.alias = new String(in.readUTF());
+      keyEntry.certOwner = new String(in.readUTF());
+      keyEntry.date = new Date(in.readLong());
+
+      try {
+         keyEntry.protectedKey = new byte[in.readInt()];
+      } catch (OutOfMemoryError oome) {
+         throw new IOException(strings[60], oome);
+      }
+
+      in.readFully(keyEntry.protectedKey);
+
+      try {
+         keyEntry.chain = new Certificate[in.readInt()];
+      } catch (OutOfMemoryError oome) {
+         throw new IOException(strings[61], oome);
+      }
+
+      for(int j = 0; j < keyEntry.chain.length; ++j) {
+         CertificateFactory factory = this.selectFactory(in, storedVersion, defaultFactory, factories);
+         keyEntry.chain[j] = this.readCertificate(in, factory);
+      }
+
+      return keyEntry;
+   }
+
+   // reads the body of a tag 2 entry: alias, owner, date, then a single certificate
+   private TrustedCertEntryRACF readTrustedCertEntry(DataInputStream in, int storedVersion, CertificateFactory defaultFactory, Hashtable<String, CertificateFactory> factories) throws IOException, CertificateException {
+      TrustedCertEntryRACF certEntry = new TrustedCertEntryRACF();
+      certEntry.alias = new String(in.readUTF());
+      certEntry.certOwner = new String(in.readUTF());
+      certEntry.date = new Date(in.readLong());
+      CertificateFactory factory = this.selectFactory(in, storedVersion, defaultFactory, factories);
+      certEntry.cert = this.readCertificate(in, factory);
+      return certEntry;
+   }
+
    private MessageDigest computeDigest(char[] password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
       if (debug != null) {
          debug.entry(16384L, sourceClass, strings[7], password);
@@ -1035,6 +997,45 @@
 
          return entry;
       }
+   }
+
+   // version 2 stores the certificate type before each certificate; version 1 uses one factory throughout
+   private CertificateFactory selectFactory(DataInputStream in, int storedVersion, CertificateFactory defaultFactory, Hashtable<String, CertificateFactory> factories) throws IOException, CertificateException {
+      if (storedVersion != version2) {
+         return defaultFactory;
+      }
+
+      String certType = in.readUTF();
+      CertificateFactory factory;
+      if (factories.containsKey(certType)) {
+         factory = factories.get(certType);
+      } else {
+         try {
+            factory = CertificateFactory.getInstance(certType, strings[8]);
+         } catch (NoSuchProviderException nspe) {
+            factory = CertificateFactory.getInstance(certType);
+         }
+
+         factories.put(certType, factory);
+      }
+
+      return factory;
+   }
+
+   // reads one length-prefixed encoded certificate
+   private Certificate readCertificate(DataInputStream in, CertificateFactory factory) throws IOException, CertificateException {
+      byte[] encoded;
+      try {
+         encoded = new byte[in.readInt()];
+      } catch (OutOfMemoryError oome) {
+         throw new IOException(strings[64], oome);
+      }
+
+      in.readFully(encoded);
+      ByteArrayInputStream bytesIn = new ByteArrayInputStream(encoded);
+      Certificate cert = factory.generateCertificate(bytesIn);
+      bytesIn.close();
+      return cert;
    }
 
    static {
